The group selection screen assumes that the group list arrives complete and before the user touches the search box. A success response without data, a body that cannot be read, or a group without a name makes it throw. Text typed while the list is loading brings up the no-groups message, and the full list then appears although the search text is still there. The screen should survive such responses, tell the user when the response is unreadable, say there are no groups only once the groups have loaded, and keep an open search applied when they arrive.

The screen has two inputs that it does not control: the body of the group response and the moment the user starts typing. The present code handles the tidy version of both. The success callback parses the body, reads the two sublists and displays everything. The text watcher filters whatever has been loaded so far. Each works alone when the data is whole and the list is already there, and the gaps show when either condition fails.

I start with the response. Gson returns null for an empty body and for the literal null, and the next thing the callback does is read result.Status, so an empty body ends in a NullPointerException. A body that is not JSON, such as a plain error page, makes fromJson throw a JsonSyntaxException from inside onSuccess. Whether the surrounding network layer catches that is still to be checked, but this screen should not depend on it, because the user is probably left with either a crash or silence.

A readable response can still be incomplete. The code already skips a null CreatedList or JoinedList, which shows that missing parts are expected, yet it reaches both through result.Data with no check. For the body {"Status":1} the present lines pass the status test and then fail on result.Data.CreatedList. With the new lines groupList becomes an empty list, nothing is appended, and the no-data header appears.

I treat that case as an account without groups, not as an error. The server has said that the request succeeded, and a missing container is a natural way to express that there is nothing to list. Showing a failure message there would contradict the status. An unreadable body is different: nothing is known about the groups, so I leave groupList untouched and show a short message asking the user to try again later.

Inside the sublists there are two smaller holes. A JSON array may contain null, and addAll copies that null into groupList, where the search loop later dereferences it. I skip null entries as the lists are merged, so no later code has to think about them. The order stays as it is, with created groups first and joined groups after them.

A group without a name is another matter, since it is a real group that the user may want to pick. Today group.GroupName.toUpperCase() throws on it with the first non-blank search, even if the user is looking for something else. Dropping such a group during the merge would hide it for good, so I keep it in the full list and only let it match no search. How the adapter draws a missing name is outside this change and still has to be checked.

The timing problem is less dramatic but easier to meet. Suppose the account has the groups "My ABC Team" and "Garden", and the user types "gar" while the request is pending. Under the present lines groupList is null, so searchResults is empty and showGroups makes the no-data header visible, which is false. When the response comes, the callback calls showGroups(groupList) and both groups appear, although the box still reads "gar". The filter only takes hold again at the next keystroke.

With the new lines the same typing keeps the header hidden, because groupList is still null and an empty list proves nothing yet. When the response arrives, the callback goes through the same filtering as the watcher, reads "gar" from the box and shows only "Garden". If the user types "xyz" instead, nothing is claimed during loading, and the no-data header appears once the groups are in and none match.

The cause is that the filter lives inside afterTextChanged, so only a text change can run it. I could copy the loop into the callback, but then two versions would have to agree on trimming, case and missing names. Moving it into refreshGroups, which reads the text from etSearch itself, gives both events one path. The watcher runs after the text has changed, so the box already holds the new value and typing in an open search gives the same matches as before for named groups.

Reading the box from the callback raises one trap. Android restores the text of an edit field when an activity is recreated, but not the visibility that the code has given to a layout. After a rotation the search row may therefore be hidden again while its field still contains "gar". Filtering on that text would leave the user with a shortened list and no visible reason. So refreshGroups only honours the text while llytSearchInput is visible, and otherwise shows every group, which is also what the callback does today.

For the header I use groupList itself as the sign that loading has finished. It starts out null, and only the success branch creates it, so a separate boolean would repeat the same fact and could drift from it. One consequence deserves a mention: after a failed request, typing no longer brings up the no-data message either. That is right, because a failure says nothing about how many groups the user has.

I catch JsonParseException, the parent of Gson's syntax exception, so the other ways in which Gson reports a bad document are covered as well. I do not catch anything broader, since a cast failure or a programming error in this code should stay noticeable. The path for a status other than 1 keeps showing the server's own message, and showGroups still hands the list to the adapter before it sets the header.

ChooseShareGroupActivity extends this class and overrides the two protected hooks for chosen groups. Neither hook changes, and the methods I introduce are private, so the sharing flow receives GroupInfo objects as it does now. The comment at the top of the source describes how typing and the callback lead to the display, so it has to name the shared step, and the comment on showGroups needs the condition about loading.

A test should feed the callback an empty body, broken JSON, a success without data, and a sublist with a null entry, and check the message or the header in each case. It should also search a list that contains an unnamed group and find the others without an exception. The most valuable case is the order of events: open the search, type "gar", deliver the two groups, and expect just "Garden". The same delivery with the search row hidden should give both.

@@ -3,8 +3,9 @@
  * single tapped group or collects several for sharing, through two protected hooks that subclasses
  * override. onCreate reads the selection mode from the intent, builds the list with a header that
  * holds the empty-state view, and then asks GroupApi for the groups. The callback merges created
- * and joined groups into groupList and displays them. Typing rebuilds searchResults from
- * groupList, and showGroups is the one place that feeds the adapter and toggles the empty state.
+ * and joined groups into groupList. Both the callback and typing then go through refreshGroups,
+ * which rebuilds searchResults from groupList while a search is open, and showGroups is the one
+ * place that feeds the adapter and toggles the empty state.
  */
 package com.dortavel.decoration.chat.view;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.widget.xRecyclerView.XRecyclerView;
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.api.GroupApi;
@@ -153,6 +155,30 @@
         requestGroupList();
     }
 
+    /**
+     * Returns null for a body that is empty or cannot be parsed as a group response.
+     */
+    private JsonResponseEntity<MyGroupListEntity, Object> parseGroupResponse(String resultJson) {
+        try {
+            // The TypeToken keeps the generic types so Data is parsed as MyGroupListEntity.
+            return new Gson().fromJson(resultJson, new TypeToken<JsonResponseEntity<MyGroupListEntity, Object>>() {
+
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one sublist of the response to groupList; a null sublist and null entries are skipped.
+     */
+    private void appendGroups(List<GroupInfo> groups) {
+        if (groups == null) return;
+        for (GroupInfo group : groups) {
+            if (group != null) groupList.add(group);
+        }
+    }
+
     private void requestGroupList() {
         GroupApi.getMyGroupList(groupListCallback);
     }
@@ -161,24 +187,22 @@
 
         @Override
         public void onSuccess(Object response) {
-            // The response arrives as a JSON string; the TypeToken keeps the generic types so Data
-            // is parsed as MyGroupListEntity.
-            String resultJson = (String) response;
-            Gson gson = new Gson();
-            JsonResponseEntity<MyGroupListEntity, Object> result = gson.fromJson(resultJson, new TypeToken<JsonResponseEntity<MyGroupListEntity, Object>>() {
-
-            }.getType());
+            // The response arrives as a JSON string; an unreadable one leaves the list untouched.
+            JsonResponseEntity<MyGroupListEntity, Object> result = parseGroupResponse((String) response);
+            if (result == null) {
+                Navigator.showMessage(activity, "群组数据异常，请稍后重试");
+                return;
+            }
             // Any Status other than 1 shows the server's Message instead of touching the list.
             if (result.Status == 1) {
-                List<GroupInfo> createdList = result.Data.CreatedList;
-                List<GroupInfo> joinedList = result.Data.JoinedList;
-
-                // Created groups are added before joined ones, so they come first in the list; a
-                // null sublist is skipped.
                 if (groupList == null) groupList = new ArrayList<>();
-                if (createdList != null) groupList.addAll(createdList);
-                if (joinedList != null) groupList.addAll(joinedList);
-                showGroups(groupList);
+                // Created groups are added before joined ones, so they come first in the list. A
+                // success without Data counts as having no groups.
+                if (result.Data != null) {
+                    appendGroups(result.Data.CreatedList);
+                    appendGroups(result.Data.JoinedList);
+                }
+                refreshGroups();
             } else {
                 Navigator.showMessage(activity, result.Message);
             }
@@ -241,24 +265,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The input is trimmed, so text of only spaces counts as empty and shows every group.
-            String name = s.toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showGroups(groupList);
-            } else {
-                searchResults.clear();
-                if (groupList != null) {
-                    for (GroupInfo group : groupList) {
-                        // Case-insensitive substring match: typing "abc" matches a group named "My
-                        // ABC Team".
-                        if (group.GroupName.toUpperCase().contains(name.toUpperCase())) {
-                            searchResults.add(group);
-                        }
-                    }
-                }
-                showGroups(searchResults);
-            }
-
+            refreshGroups();
         }
     };
 
@@ -331,13 +338,41 @@
     }
 
     /**
+     * Shows the groups that match the search text, or every group when no search is open. Runs on
+     * each text change and when the groups arrive, so text typed during loading still applies.
+     */
+    private void refreshGroups() {
+        // Text in a hidden search box, for example after the activity is recreated, is ignored:
+        // the user could not see why groups are missing.
+        boolean searching = llytSearchInput.getVisibility() == View.VISIBLE;
+        // The input is trimmed, so text of only spaces counts as empty and shows every group.
+        String name = etSearch.getText().toString().trim();
+        if (!searching || TextUtils.isEmpty(name)) {
+            showGroups(groupList);
+            return;
+        }
+
+        searchResults.clear();
+        if (groupList != null) {
+            for (GroupInfo group : groupList) {
+                // Case-insensitive substring match: typing "abc" matches a group named "My ABC
+                // Team". A group without a name matches no search.
+                if (group.GroupName != null && group.GroupName.toUpperCase().contains(name.toUpperCase())) {
+                    searchResults.add(group);
+                }
+            }
+        }
+        showGroups(searchResults);
+    }
+
+    /**
      * Both the full list and search results pass through here; a null or empty list shows the
-     * no-data header.
+     * no-data header, but only once groupList has been loaded.
      */
     private void showGroups(List<GroupInfo> myGroups) {
         adapter.setGroups(myGroups);
 
-        if (myGroups == null || myGroups.isEmpty()) {
+        if (groupList != null && (myGroups == null || myGroups.isEmpty())) {
             nodataLayout.setVisibility(View.VISIBLE);
         } else {
             nodataLayout.setVisibility(View.GONE);
